A checkout carries its total as a BigDecimal whose scale is whatever arrived with the data, and nothing in the class helps with the amount beyond returning it. Equality compares scale, so two checkouts for 1.0 and 1.00 differ, and any code in the package that needs to tell whether a checkout is free, compare two totals, test a total against a limit, or turn it into whole cents for a payment step has to redo the BigDecimal arithmetic itself. That invites mistakes like trusting equals or rounding silently. The checkout should answer these amount questions itself, by numeric value. Equality and every existing result stay as they are.

The class is a plain value holder. The constructor checks each of the ten parts for null and stores it. The getters return the stored references, and equals, hashCode and toString are all built from the same ten fields. The only numeric field is decimalTotal. Its comment admits that nothing ties it to the text fields fee and total, and the equals comment points out that BigDecimal.equals compares scale, so totals of 1.0 and 1.00 make otherwise identical checkouts unequal.

That behaviour of equals is right for a value object, because it keeps equals and hashCode consistent. BigDecimal.hashCode depends on scale as well, so changing equals alone would break the contract. But equals is the wrong tool for asking whether two checkouts charge the same amount, and nothing else in the class answers that. The checkout adapter builds these objects from whatever the wire gives it, so the scale of decimalTotal is not something the rest of the package can count on. Every piece of code that wants to reason about the amount has to remember to use compareTo and signum, not equals, and has to get setScale and rounding right when it needs an integer count of minor units.

So the class gains amount helpers, all based on value. isFree asks signum() == 0, so 0, 0.0 and 0.00 all count as free. compareTotalTo compares against another checkout's getDecimalTotal with compareTo, and hasSameTotalAs is that comparison equal to zero. isTotalAtMost compares against a caller's BigDecimal limit with compareTo(limit) <= 0. getNormalizedTotal gives one representation per value. getTotalInMinorUnits converts to a long count of minor units, in an exact form and in a form that takes a RoundingMode.

I considered fixing the scale problem at construction, by normalising decimalTotal before it is stored. That would change what getDecimalTotal returns, what toString prints and what equals decides, and callers may rely on the value coming back exactly as passed in. The helpers leave all ten stored values and all three object methods alone and only add ways to read the total.

The minor-unit conversion is the part most worth getting right. The exact form delegates to the rounding form with RoundingMode.UNNECESSARY. The rounding form calls decimalTotal.setScale(fractionDigits, roundingMode), then movePointRight(fractionDigits), then longValueExact(). After setScale the value has exactly fractionDigits fraction digits, and moving the point right by that count leaves scale zero. longValueExact then either returns the whole value or throws ArithmeticException on overflow. Nothing is truncated silently at any step.

Two worked values show the gain. A total of 12.5 with two fraction digits becomes 12.50, then 1250, so the result is 1250. A total written as 12.50 gives the same 1250. Today the only way to get that number is for the caller to write the chain, and a careless longValue() on 12.5 would give 12. A total of 12.345 in the exact form throws ArithmeticException, because UNNECESSARY refuses to round. With HALF_EVEN it becomes 12.34 and so 1234, and with HALF_UP it becomes 12.35 and so 1235.

fractionDigits needs a bound. A negative count would move the point left, and a huge one would overflow for any realistic total. A private static checkFractionDigits rejects anything outside 0 to MAX_FRACTION_DIGITS with an IllegalArgumentException that names the bound and the value. I set the bound to nine. Currencies use at most three, and with nine digits a total below about 9.2 billion still fits in a long. A null rounding mode gets a NullPointerException in the same "Null ..." style the constructor uses, here "Null rounding_mode".

getNormalizedTotal has two traps. stripTrailingZeros on a whole amount such as 100.00 yields 1E+2, a negative scale that prints in exponent form. So when the stripped scale is below zero I set it back to zero, giving 100. Zero is special-cased to BigDecimal.ZERO, so every zero total has one representation no matter what scale it came with. A total of 12.50 normalises to 12.5, and 12.5 stays 12.5.

compareTotalTo accepts any LoginInfoHolder.Checkout, the same way equals does, so it is not limited to another CheckoutResponse. This object's own total is never null after construction. Another implementation might return null from getDecimalTotal, though. Rather than let compareTo fail with a bare exception, I check and throw "Null decimal_total", the same message the constructor uses for that field, and "Null other" for a null argument. isTotalAtMost throws "Null limit" for a null limit. hasSameTotalAs simply reuses compareTotalTo, so it raises the same exceptions.

Visibility follows the class itself, which is package-private and final with a package-private constructor. The helpers are package-private too, so they add nothing to the public surface of Checkout. The limitation is that code holding only a LoginInfoHolder.Checkout has to know it has a CheckoutResponse before it can call them. Putting them on the base type would be the broader option, but that is a separate change to the parent class, which is probably shared with other implementations.

Several comments have to change so they stay true. The class comment gains a sentence saying the amount helpers read decimalTotal by value and ignore scale, while equals still separates 1.0 from 1.00. The decimalTotal field comment keeps its warning that nothing checks the number against fee and total, and adds that its scale is whatever the caller gave, which is why the helpers compare by value. The equals comment keeps its note about scale and adds that amount-only comparisons belong to the value-based helpers, and that equals and hashCode keep scale so they stay consistent with each other.

I deliberately do not try to parse the fee or total strings and check them against decimalTotal. Their format is display text of unknown locale and currency. Any parser would be a guess, and failing construction on a mismatch would reject checkouts that callers pass without trouble today.

The adapter's call into the constructor is unaffected. The constructor's signature, checks and messages do not change, and neither do any getter, equals, hashCode or toString. The only new import is java.math.RoundingMode.

Tests should pin down several cases. isFree must hold for 0, 0.00 and -0.0 and fail for 0.01. hasSameTotalAs must hold for 1.0 against 1.00 while equals between the same two checkouts stays false. compareTotalTo must throw with "Null other" and with "Null decimal_total" for a foreign Checkout whose total is null. getNormalizedTotal must give 100 for 100.00, BigDecimal.ZERO for 0.000 and 12.5 for 12.50. getTotalInMinorUnits must give 1250 for 12.5 at two digits and throw ArithmeticException for 12.345 in the exact form, while giving 1234 with HALF_EVEN and 1235 with HALF_UP. It must throw IllegalArgumentException for -1 and for 10 fraction digits, and ArithmeticException when the shifted value exceeds a long.

@@ -3,14 +3,23 @@
  * parts and stores each reference as given. The getters hand those references back, and equals,
  * hashCode and toString are all built from the same ten values. Equality goes through the getters
  * of the LoginInfoHolder.Checkout base type, so any Checkout whose getters return equal values
- * counts as equal, not only another CheckoutResponse.
+ * counts as equal, not only another CheckoutResponse. Alongside these, a handful of amount helpers
+ * read decimalTotal by numeric value rather than by representation: they ignore scale, so a total
+ * of 1.0 and one of 1.00 compare as the same amount even though equals keeps them apart.
  */
 package com.dorvetec.send.movistar.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class CheckoutResponse extends LoginInfoHolder.Checkout {
+
+  /**
+   * Largest number of fraction digits the minor-unit conversions accept. Currencies use at most
+   * three; at nine digits any total below about 9.2 billion still fits in a long.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   private final String buttonText;
   private final LoginInfoHolder.CheckoutPaymentData paymentData;
@@ -23,7 +32,8 @@
   private final String productSubtitle;
   /**
    * Kept alongside the text fields fee and total; nothing here checks that this number agrees with
-   * them.
+   * them. Its scale is whatever the caller supplied, so the amount helpers below compare and
+   * convert it by value rather than through BigDecimal.equals.
    */
   private final BigDecimal decimalTotal;
 
@@ -126,6 +136,100 @@
   @Override
   public BigDecimal getDecimalTotal() {
     return decimalTotal;
+  }
+
+  /**
+   * Returns whether the checkout charges nothing, judged by value: 0, 0.0 and 0.00 all count.
+   */
+  boolean isFree() {
+    return decimalTotal.signum() == 0;
+  }
+
+  /**
+   * Returns the total with trailing zeros in the fraction removed, so that totals equal in value
+   * also share a representation. Zero always comes back as BigDecimal.ZERO, and whole amounts keep
+   * a scale of zero instead of turning into exponent form, so 100.00 gives 100 rather than 1E+2.
+   */
+  BigDecimal getNormalizedTotal() {
+    if (decimalTotal.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = decimalTotal.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      return stripped.setScale(0);
+    }
+    return stripped;
+  }
+
+  /**
+   * Compares this total with another checkout's total by value, ignoring scale. Returns a negative
+   * number, zero or a positive number as this total is less than, equal to or greater than the
+   * other.
+   *
+   * @throws NullPointerException if other is null or returns a null total
+   */
+  int compareTotalTo(LoginInfoHolder.Checkout other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    BigDecimal otherTotal = other.getDecimalTotal();
+    if (otherTotal == null) {
+      throw new NullPointerException("Null decimal_total");
+    }
+    return decimalTotal.compareTo(otherTotal);
+  }
+
+  /**
+   * Returns whether another checkout asks for the same amount, so 1.0 and 1.00 match even though
+   * equals tells the two checkouts apart.
+   *
+   * @throws NullPointerException if other is null or returns a null total
+   */
+  boolean hasSameTotalAs(LoginInfoHolder.Checkout other) {
+    return compareTotalTo(other) == 0;
+  }
+
+  /**
+   * Returns whether the total is no greater than the given limit, compared by value.
+   *
+   * @throws NullPointerException if limit is null
+   */
+  boolean isTotalAtMost(BigDecimal limit) {
+    if (limit == null) {
+      throw new NullPointerException("Null limit");
+    }
+    return decimalTotal.compareTo(limit) <= 0;
+  }
+
+  /**
+   * Converts the total to a whole number of minor units, such as cents for two fraction digits,
+   * without any rounding. 12.5 becomes 1250 and 12.50 also becomes 1250.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS
+   * @throws ArithmeticException if the total has more fraction digits than requested, or the
+   *     result does not fit in a long
+   */
+  long getTotalInMinorUnits(int fractionDigits) {
+    return getTotalInMinorUnits(fractionDigits, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Converts the total to a whole number of minor units, rounding any extra fraction digits with
+   * the given mode.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS
+   * @throws NullPointerException if roundingMode is null
+   * @throws ArithmeticException if rounding is needed under RoundingMode.UNNECESSARY, or the
+   *     result does not fit in a long
+   */
+  long getTotalInMinorUnits(int fractionDigits, RoundingMode roundingMode) {
+    checkFractionDigits(fractionDigits);
+    if (roundingMode == null) {
+      throw new NullPointerException("Null rounding_mode");
+    }
+    return decimalTotal.setScale(fractionDigits, roundingMode)
+        .movePointRight(fractionDigits)
+        .longValueExact();
   }
 
   @Override
@@ -153,7 +257,8 @@
       LoginInfoHolder.Checkout that = (LoginInfoHolder.Checkout) o;
       // Every field is non-null after construction, so this side needs no null guards;
       // BigDecimal.equals also compares scale, so totals of 1.0 and 1.00 make two otherwise
-      // identical checkouts unequal.
+      // identical checkouts unequal. Callers that care only about the amount use the value-based
+      // total helpers instead; equals and hashCode keep the scale so they stay consistent.
       return (this.buttonText.equals(that.getButtonText()))
           && (this.paymentData.equals(that.getPaymentData()))
           && (this.lineItems.equals(that.getLineItems()))
@@ -197,4 +302,11 @@
     return h;
   }
 
+  private static void checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+          "fraction_digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    }
+  }
+
 }
